Chat rows and headers go blank when they don't need to. If the last received message gives a sender's name but no picture, or a picture but no name, the first result shown while the server is asked is empty, and stays the only data if that request fails. Show whatever name and pictures the message or memory already holds until the server answers, and don't wipe remembered pictures. When a message's attributes and its JSON body each hold part of the details, combine them, with non-empty body values winning, even if that makes the server request unnecessary.

The blank comes from the way loadUserById prepares its first answer. When memory has no complete entry, it sets the username, avatar and small avatar to empty strings, fills in a group name if the id is a group, hands that to the callback and only then calls fetchUser. For a one-to-one chat that gets this far, the first thing a view receives is therefore an empty name and no picture, whatever was known a moment earlier.

Something often is known. loadUserFromConversation fills a MsgUser from the last received message, and when that user is still incomplete it calls loadUserById with only the id, the group flag and the callback. The partly filled user is dropped at that call. The name was in hand, and the row is drawn without it.

Take a sender with id u1 whose message has the username attribute Anna, empty avatar attributes and a plain text body. The present lines answer first with username "", avatar "" and small avatar "". If the request then fails, the callback is told only the id through onUserFailed, so Anna never reaches it. With the new lines the first answer is username Anna with both avatars empty, and the request still goes out to find the picture.

A second loss happens in memory. When the cached entry has no name, the user being blanked is the cached instance itself, so an avatar stored there is wiped for later readers as well as for this one. An entry with avatar a.png and no name comes out with avatar "" in the callback and in the map. I want the placeholder to be an object of its own, so that preparing something to show does not damage what is remembered.

A third loss sits in fillFromExtras. Once the JSON body has an action key, all three fields are overwritten, with an empty default for any key the payload lacks. With the attribute name Anna and a body of {"action":"x","avatar":"a.png"}, the present lines end with username "" and avatar a.png, which throws away the half that was already good. The new lines end with Anna and a.png. A non-empty body value still beats the attribute, as it does today; only an empty or missing one gives way.

That merge has a consequence I accept on purpose. In the Anna and a.png case the user passes the completeness check right after the body is read, so loadUserFromConversation can answer from the message and no request is needed. Both halves come from the same message and describe the same sender, so joining them is sound. buildUserFromMessage uses the same helper and gains the same fuller result, which is why its comment needs a word about precedence.

The tempting shortcut is to put the message's details into the map with cacheUser and let loadUserById find them. I reject it because a name alone is enough for an entry to count as complete when it comes from memory. The next load would be served from memory without a picture, and if the request had failed nothing would ask again while that entry stayed in memory. The message details should therefore fill the placeholder and go no further. Passing them as an extra argument to a private overload does that, and the public three-argument method keeps its signature for the callers that rely on it.

The other option is to leave the view alone until the server replies, by skipping the first callback. That would be worse with recycled rows, since the previous user's name could stay in the row during the wait. Callers also already live with two callbacks for a fetched id, so I keep that sequence and improve only what the first one carries.

When both sources have something, the message wins field by field and memory fills the gaps, because the message is probably the fresher of the two. An avatar from the message can thus sit beside a small avatar from memory. For a value that lasts until the server replies, I think that is better than an empty picture. When neither source has a field it is an empty string, so a caller that never handled null in the placeholder still doesn't have to.

Groups need a little care. Today the local group name is written onto the cached instance when there is one, so a nameless cached group becomes answerable from memory on the next load. Moving that write to the placeholder alone would make such groups ask the server again on later loads until a reply brought a name, which is not wanted here. I keep writing the name to the cached entry and build the placeholder from it afterwards. The visible difference for a group is that a remembered avatar survives beside its name; an unknown group with no cached entry still shows blanks.

A complete entry in memory is still returned as it is, before any placeholder is built, even if it has no picture and the message had one. Changing that would alter which source is trusted, a separate question. Two things outside these lines still have to be checked: whether MsgUser carries further fields that a callback reads from a nameless cached entry, since the placeholder copies only the name and the two avatars, and whether UserViewBinder leaves the shown text alone when a request fails. I expect it does, but the benefit after a failure depends on it.

A test should pin the first callback for a message with a name and no avatars: the name present, and a request still started. It should also cover a nameless cached entry whose avatar appears in the placeholder and is intact in memory afterwards, and the split case where attributes give Anna and the body gives a.png, which should answer once with both. Finally, a body with its own non-empty userName must still override the attribute, and an id with nothing known must still get three empty strings first.

@@ -2,9 +2,10 @@
  * Resolves display data (name, avatar) for chat users and groups, trying cheap sources before the
  * server. For a one-to-one conversation it reads the last received message's attributes, then its
  * JSON text body. Groups, and users still incomplete, go to loadUserById, which answers from
- * memory when complete, or answers at once with a placeholder and starts a fetch. Fetches for the
- * same id are merged in pendingCallbacks until UserInfoListener or GroupDetailListener calls
- * notifyUserLoaded or notifyUserFailed. init must run first.
+ * memory when complete, or answers at once with a placeholder and starts a fetch. The placeholder
+ * shows whatever name and avatars the message or memory already gave. Fetches for the same id are
+ * merged in pendingCallbacks until UserInfoListener or GroupDetailListener calls notifyUserLoaded
+ * or notifyUserFailed. init must run first.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -116,7 +117,8 @@
 			if (msg.getBody() instanceof TextMessageBody) {
 				String extras = ((TextMessageBody)msg.getBody()).getMessage();
 				// The text body may hold a JSON payload; fillFromExtras leaves the user unchanged
-				// when it is not JSON or has no action key.
+				// when it is not JSON or has no action key, and otherwise keeps the attribute
+				// values that the payload does not replace.
 				fillFromExtras(extras, user);
 				if (isUserComplete(user, false)) {
 					LogUtils.debug("load user from msg content: " + userId);
@@ -125,7 +127,9 @@
 				}
 			}
 		}
-		loadUserById(userId, isGroup, callback);
+		// The message gave a name without a picture, a picture without a name, or nothing; pass it
+		// on so that it can be shown while the server is asked.
+		loadUserById(userId, isGroup, user, callback);
 	}
 
 	public void cacheUser(MsgUser user) {
@@ -133,28 +137,48 @@
 	}
 	
 	public void loadUserById(String userId, boolean isGroup, UserLoadCallback callback) {
-	    MsgUser user = new MsgUser(userId);
+	    loadUserById(userId, isGroup, new MsgUser(userId), callback);
+	}
+
+	/**
+	 * known holds the details a message already gave. They only fill the placeholder and are never
+	 * cached, because a name alone would make the entry count as complete in memory.
+	 */
+	private void loadUserById(String userId, boolean isGroup, MsgUser known, UserLoadCallback callback) {
+	    MsgUser cached = new MsgUser(userId);
 	    if (containsUser(userId)) {
-	        user = userMap.get(userId);
-	        if (isUserComplete(user, true)) {
+	        cached = userMap.get(userId);
+	        if (isUserComplete(cached, true)) {
 	            LogUtils.debug("load user from memory: " + userId);
-	            callback.onUserLoaded(user);
+	            callback.onUserLoaded(cached);
 	            return;
 	        }
 	    }
-	    // When the cached entry lacked a name, user is that cached instance, so its fields are
-	    // blanked in place.
-	    user.setUsername("");
-	    user.setAvatar("");
-	    user.setSmallAvatar("");
 	    if (isGroup) {
+	    	// A nameless cached group takes the local name, so later loads come from memory.
 	    	EMGroup group = EMGroupManager.getInstance().getGroup(userId);
-	    	user.setUsername(group == null ? "" : group.getGroupName());
-	    }
-		// A fetched id gets two callbacks: this placeholder (the group name or empty strings),
-		// then onUserLoaded or onUserFailed when the request ends.
-		callback.onUserLoaded(user);
+	    	cached.setUsername(group == null ? "" : group.getGroupName());
+	    }
+		// A fetched id gets two callbacks: this placeholder (what is known so far, empty strings
+		// for the rest), then onUserLoaded or onUserFailed when the request ends.
+		callback.onUserLoaded(buildPlaceholder(userId, known, cached));
 		fetchUser(userId, isGroup, callback);
+	}
+
+	private MsgUser buildPlaceholder(String userId, MsgUser known, MsgUser cached) {
+		// A separate instance, so that showing it never changes the cached entry.
+		MsgUser placeholder = new MsgUser(userId);
+		placeholder.setUsername(firstNonEmpty(known.getUsername(), cached.getUsername()));
+		placeholder.setAvatar(firstNonEmpty(known.getAvatar(), cached.getAvatar()));
+		placeholder.setSmallAvatar(firstNonEmpty(known.getSmallAvatar(), cached.getSmallAvatar()));
+		return placeholder;
+	}
+
+	private String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? "" : fallback;
 	}
 
 	public boolean containsUser(String userId){
@@ -200,9 +224,10 @@
 			return;
 		}
 		if (customMsg.has("action")) {
-			user.setUsername(customMsg.optString("userName", ""));
-			user.setAvatar(customMsg.optString("avatar", ""));
-			user.setSmallAvatar(customMsg.optString("small_avatar", ""));
+			// A payload value wins, but an empty or missing one keeps what the user already has.
+			user.setUsername(firstNonEmpty(customMsg.optString("userName", ""), user.getUsername()));
+			user.setAvatar(firstNonEmpty(customMsg.optString("avatar", ""), user.getAvatar()));
+			user.setSmallAvatar(firstNonEmpty(customMsg.optString("small_avatar", ""), user.getSmallAvatar()));
 		}
 	}
 
@@ -216,7 +241,7 @@
 			user.setAvatar(message.getStringAttribute("avatar", ""));
 			user.setSmallAvatar(message.getStringAttribute("small_avatar", ""));
 			// Never goes to the server; the body is parsed only when the attributes leave the user
-			// incomplete.
+			// incomplete, and its non-empty values then take precedence over the attributes.
 			if (!isUserComplete(user, false) && message.getBody() instanceof TextMessageBody) {
 				String extras = ((TextMessageBody)message.getBody()).getMessage();
 				fillFromExtras(extras, user);
